The live statistics for a team only hand back the raw counts that were put in, plus a lost-duels share. Anyone who wants to compare two teams fairly has to work out the ratios themselves, and divide by zero early in a match. The team should offer the derived figures itself: duel, pass, foot-shot and card totals, shots off goal, sendings-off, shooting accuracy and conversion, left/right and inside/outside splits, foot and header shares, cards per foul, and saves against an opponent's shots. Shares stay between 0 and 100 and read 0 without data. Existing values must not change.

The class is a holder of counters. Its header comment says it outright: only getDuelsLostPercentage is computed, and every other getter returns what was set. That is enough to print a count beside its label, but the counts alone do not compare two teams well. Five shots on goal out of fourteen and five out of seven look the same until somebody divides, and nothing here does that division.

The cost falls on whoever wants such a figure. The statistics adapter already puts counts into line entries and percentages into circle entries, both read straight from the home and away objects. Any new ratio would have to be worked out there, twice per row, with its own handling of a match that has only just started. I would rather keep the arithmetic with the numbers it belongs to, so that both teams are measured by the same rule.

There are two plausible traps in doing it outside. The counts are ints, so the obvious expression for accuracy, 100 * 5 / 14, gives 35 and silently drops the fraction. And with no shots yet the same expression throws an ArithmeticException. A single private helper that takes a part and a whole and returns a double settles both questions for every share.

The helper, percentageOf, returns 0 when the whole or the part is not positive, 100 when the part is at least the whole, and otherwise 100.0 * part / whole. The limits are needed because the setters accept any int without checks, and because values arrive one by one. If the shots on goal are set to 1 while the total still reads 0, the share is 0, not an infinity. If the total is 3 and the shots on goal read 4, the share is 100, not 133.

Capping hides a contradictory input, which is a real trade-off. I accept it because these are display figures, and the raw getters still return the contradictory counts for anyone who wants to check them. Throwing from a getter because the numbers are briefly out of step would be much worse during a live match.

Next is the choice of denominator for the splits. Corners and crosses have a total and separate left and right counts, and I cannot assume that the sides add up to the total. I divide by left plus right instead. With two corners from the left and one from the right, the present getters give 2 and 1 and leave it there; the new shares give about 66.67 and 33.33 even if the separate total reads 4. The two sides therefore complement each other whenever either has a positive count and neither is negative.

The shots by area follow the same pattern: inside the box over inside plus outside. For the shots by body part, the foot count itself exists only in two pieces, inside and outside the box, so I add a foot total first and then divide foot and header shots by their common sum. Using the overall shot total there would leave an unexplained gap whenever the breakdown lags behind it.

Accuracy does have to use the overall total, since that is what it means. With shotsTotal at 14 and shotsOnGoalTotal at 5, today a caller gets those two ints and nothing more; afterwards the accuracy reads about 35.71 and the shots off goal read 9. The off-goal count never goes below 0, so a total of 3 with 4 on goal gives 0, not minus one.

Conversion compares the score with all shots and with shots on goal. The score probably includes goals an opponent puts into its own net, so it can exceed the shots a team had; the upper limit of 100 covers that too. With a score of 2, the example above gives about 14.29 for all shots and exactly 40 for shots on goal.

The save share is the one figure that one team cannot answer alone, because the shots a goalkeeper faces are stored with the other side. I let the method take the opposing team as its argument. Four saves against an opponent with six shots on goal read about 66.67. Storing a link to the opponent would be the alternative, but that adds more state, and an order of setup to a class that has none.

For discipline I add the sum of the three card counters, the number of players sent off as red plus yellow-red, and cards per hundred fouls committed. Whether the feed also counts a yellow-red card among the yellow ones still has to be checked; the comment on the total says plainly that the counters are simply added, so nobody reads more into it. The duel and pass totals are simple sums as well, and I do not use them to recompute the percentages that are set from outside.

One inconsistency stays on purpose. The lost-duels share is 100 - duelsWonPercentage, so a team without data reads 100 there, while the new shares read 0. Bringing it into line would alter a value that callers may already use, and it is not part of this need. The new figures are all extra methods, so the adapter keeps compiling and receives the same numbers as before; showing any of them on screen is a separate step.

The header comment has to change, since it would otherwise claim that only one getter is computed. It should now say that totals and shares are computed on each call, that they never write back to a field, and what the limits are. Computing on each call also means no stale result when a setter runs later, and the cost is a handful of integer additions and one division.

A test should pin down the fractional result for 5 of 14, zero from an untouched team for every new share, and the limit at 100 when a part exceeds its whole. It should also set left and right corners that disagree with the corner total and check that the shares follow the sides while getCornerKicks still returns what was set. Finally it should check the save share with two distinct teams, so that mixing up whose shots are used would be noticed.

@@ -1,7 +1,11 @@
 /*
  * Holds one team's match statistics as plain numbers set one by one: score, duels, passes,
- * touches, shots, corners, crosses, saves, fouls, cards and handballs. Only getDuelsLostPercentage
- * is computed; every other getter returns what was set, and no total is checked against its parts.
+ * touches, shots, corners, crosses, saves, fouls, cards and handballs. Getters named after a field
+ * return what was set, and no stored total is checked against its parts.
+ *
+ * getDuelsLostPercentage and the derived totals and shares are computed from the fields on every
+ * call and never written back. Apart from getDuelsLostPercentage, computed shares lie between 0
+ * and 100 and read as 0 while there is nothing to divide by.
  */
 package de.valterio.fanclub.models.live;
 
@@ -133,6 +137,13 @@
         return 100 - duelsWonPercentage;
     }
 
+    /**
+     * Sum of won and lost duels. The stored won percentage is not recomputed from it.
+     */
+    public int getDuelsTotal() {
+        return duelsWon + duelsLost;
+    }
+
     public int getPassesCompleted() {
         return passesCompleted;
     }
@@ -172,6 +183,14 @@
         this.passesFailedPercentage = passesFailedPercentage;
     }
 
+    /**
+     * Sum of completed and failed passes. The two stored pass percentages are not recomputed from
+     * it.
+     */
+    public int getPassesTotal() {
+        return passesCompleted + passesFailed;
+    }
+
     public int getBallsTouched() {
         return ballsTouched;
     }
@@ -207,6 +226,38 @@
         this.shotsOnGoalTotal = shotsOnGoalTotal;
     }
 
+    /**
+     * All shots that were not on goal. Never negative, even if more shots on goal than shots in
+     * total have been set.
+     */
+    public int getShotsOffGoalTotal() {
+        return Math.max(0, shotsTotal - shotsOnGoalTotal);
+    }
+
+    /**
+     * Shooting accuracy: the share of all shots that went on goal. For example, 5 of 14 shots
+     * gives about 35.71.
+     */
+    public double getShotsOnGoalPercentage() {
+        return percentageOf(shotsOnGoalTotal, shotsTotal);
+    }
+
+    /**
+     * Conversion of all shots: the score in relation to the total number of shots. The score may
+     * exceed the shots, for example after an own goal of the opponent; the result is then 100.
+     */
+    public double getScorePerShotPercentage() {
+        return percentageOf(score, shotsTotal);
+    }
+
+    /**
+     * Conversion of the shots on goal only, with the same upper limit as
+     * getScorePerShotPercentage.
+     */
+    public double getScorePerShotOnGoalPercentage() {
+        return percentageOf(score, shotsOnGoalTotal);
+    }
+
     public int getOffsides() {
         return offsides;
     }
@@ -239,6 +290,22 @@
         this.cornerKicksRight = cornerKicksRight;
     }
 
+    /**
+     * Share of the corners taken from the left. It is measured against left plus right and not
+     * against the separately stored corner total, so that both sides complement each other.
+     */
+    public double getCornerKicksLeftPercentage() {
+        return percentageOf(cornerKicksLeft, cornerKicksLeft + cornerKicksRight);
+    }
+
+    /**
+     * Share of the corners taken from the right, measured like the left share. Without any corner
+     * both shares are 0.
+     */
+    public double getCornerKicksRightPercentage() {
+        return percentageOf(cornerKicksRight, cornerKicksLeft + cornerKicksRight);
+    }
+
     public int getShotsTotalOutsideBox() {
         return shotsTotalOutsideBox;
     }
@@ -255,6 +322,22 @@
         this.shotsTotalInsideBox = shotsTotalInsideBox;
     }
 
+    /**
+     * Share of the shots taken from inside the box, measured against inside plus outside shots
+     * and not against shotsTotal.
+     */
+    public double getShotsInsideBoxPercentage() {
+        return percentageOf(shotsTotalInsideBox, shotsTotalInsideBox + shotsTotalOutsideBox);
+    }
+
+    /**
+     * Share of the shots taken from outside the box, the counterpart of
+     * getShotsInsideBoxPercentage.
+     */
+    public double getShotsOutsideBoxPercentage() {
+        return percentageOf(shotsTotalOutsideBox, shotsTotalInsideBox + shotsTotalOutsideBox);
+    }
+
     public int getShotsFootInsideBox() {
         return shotsFootInsideBox;
     }
@@ -279,6 +362,29 @@
         this.shotsTotalHeader = shotsTotalHeader;
     }
 
+    /**
+     * All shots taken by foot, from inside and outside the box. There is no stored field for this
+     * total.
+     */
+    public int getShotsTotalFoot() {
+        return shotsFootInsideBox + shotsFootOutsideBox;
+    }
+
+    /**
+     * Share of the shots taken by foot, measured against foot shots plus headers and not against
+     * shotsTotal.
+     */
+    public double getShotsFootPercentage() {
+        return percentageOf(getShotsTotalFoot(), getShotsTotalFoot() + shotsTotalHeader);
+    }
+
+    /**
+     * Share of the shots that were headers, the counterpart of getShotsFootPercentage.
+     */
+    public double getShotsHeaderPercentage() {
+        return percentageOf(shotsTotalHeader, getShotsTotalFoot() + shotsTotalHeader);
+    }
+
     public int getCrosses() {
         return crosses;
     }
@@ -303,6 +409,22 @@
         this.crossesRight = crossesRight;
     }
 
+    /**
+     * Share of the crosses played from the left. As with corners, it is measured against left plus
+     * right and not against the separately stored cross total.
+     */
+    public double getCrossesLeftPercentage() {
+        return percentageOf(crossesLeft, crossesLeft + crossesRight);
+    }
+
+    /**
+     * Share of the crosses played from the right, measured like the left share. Without any cross
+     * both shares are 0.
+     */
+    public double getCrossesRightPercentage() {
+        return percentageOf(crossesRight, crossesLeft + crossesRight);
+    }
+
     public int getSaves() {
         return saves;
     }
@@ -312,6 +434,15 @@
     }
 
     /**
+     * Share of the opponent's shots on goal that this team saved. The shots faced are stored with
+     * the other team, so it has to be passed in. For example, 4 saves against 6 shots on goal
+     * gives about 66.67.
+     */
+    public double getSavesPercentage(DfbLiveStatsTeam opponent) {
+        return percentageOf(saves, opponent.shotsOnGoalTotal);
+    }
+
+    /**
      * Suffered and committed fouls are independent counts with separate setters.
      */
     public int getFoulsSuffered() {
@@ -354,6 +485,28 @@
         this.yellowRedCards = yellowRedCards;
     }
 
+    /**
+     * Plain sum of the yellow, red and yellow-red counters; no counter is corrected for another.
+     */
+    public int getCardsTotal() {
+        return yellowCards + redCards + yellowRedCards;
+    }
+
+    /**
+     * Number of players sent off, by a red or a yellow-red card.
+     */
+    public int getSentOffTotal() {
+        return redCards + yellowRedCards;
+    }
+
+    /**
+     * Cards per hundred committed fouls. Cards can be shown without a foul, so the result is
+     * limited to 100 like every other computed share.
+     */
+    public double getCardsPerFoulPercentage() {
+        return percentageOf(getCardsTotal(), foulsCommitted);
+    }
+
     public int getHandballs() {
         return handballs;
     }
@@ -364,4 +517,21 @@
     public void setHandballs(int handballs) {
         this.handballs = handballs;
     }
+
+    /**
+     * Returns part as a percentage of whole on a 0 to 100 scale, with its fraction.
+     *
+     * The setters accept any int and are called one by one, so the two counts may contradict each
+     * other for a while. A part or whole that is not positive gives 0, and a part that reaches or
+     * exceeds the whole gives 100.
+     */
+    private static double percentageOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return 100.0 * part / whole;
+    }
 }
